The file browser list shows every entry of a folder and offers no way to narrow it down. In a folder with many files, the user has to scroll to find one spreadsheet. The adapter should let the screen filter the rows by file name as the user types, ignoring case. Clearing the text should bring every row back. The filter text should also survive when the screen swaps in a new folder's list. The full list the caller handed in must stay available unchanged, and nothing should differ while no filter text is set.

Today the adapter keeps one reference, `list`, and reads it directly everywhere. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` fetches `this.list.get(position)` before choosing the icon and the arrow. Whatever the caller passes is exactly what the screen shows, in the same order and amount. Nothing sits between the caller's data and the rows, so there is no place to narrow what is shown.

The natural home for name filtering on Android is the adapter itself, through `Filterable`. A `ListView` with text filtering enabled, or an activity reacting to a search field, can then call `getFilter().filter(text)`. The platform runs the matching on a worker thread and hands the result back on the UI thread. The alternative is to make the activity build a filtered copy and call `setDataList` with it. That would break the rule that `getDataList` returns what the caller owns. The activity uses `setDataList` when it changes folders, and a test reads `getDataList()` to check the items of a folder, so that accessor has to keep returning the full list. Filtering in the adapter leaves that contract alone.

I keep two references. `list` stays the caller's full data, and a new `shownList` holds the rows that are actually displayed. While no filter text is set, `shownList` is the very same object as `list`, not a copy. With no filter, `getCount`, `getItem` and `getView` therefore behave exactly as today, and `getItem` returns the identical `FileItem` instances. The click handler in the activity probably fetches the clicked item from the adapter, so switching `getItem` to `shownList` keeps positions and items consistent when a filter is active. Reading the full list there would open the wrong entry as soon as rows are hidden.

The matching lives in one static helper, `filterList(source, constraint)`, so the synchronous path and the background path cannot drift apart. It returns the source itself when the source is null or the constraint is null or blank after trimming. Otherwise it lowercases the trimmed constraint with the default locale and collects the entries whose name, also lowercased, contains it. Entries that are null, or that have a null name, are left out of a filtered result. A null entry would only show a stale recycled row, and a null name cannot match anything.

Matching is a case-insensitive substring test, not a prefix or extension test. People type fragments like "report" or "xls" and expect "Q3_Report.XLSX" to appear. Directories are filtered by name like files. A matching folder stays reachable, and a folder whose name does not match disappears while the filter is active. That seems to be what a name search should do.

Take a folder whose list holds a directory "Reports", a file "a.xls" and a file "notes.txt". Under the present lines `getCount` gives 3, and position 1 is "a.xls" with the xls icon and no arrow. With the filter text "XLS" the key becomes "xls". "reports" and "notes.txt" do not contain it and "a.xls" does, so `shownList` holds one item, `getCount` gives 1, and `getItem(0)` is that same "a.xls" object. With the filter text "  " the trimmed constraint is empty, `shownList` is again the caller's list, and `getCount` is back to 3.

The asynchronous path needs care because the activity can swap lists while a filter runs. `performFiltering` runs on a worker thread, and by the time `publishResults` arrives on the UI thread, `setDataList` may have installed another folder's list. If I published the stale result blindly, the screen would show rows from the previous folder. So the worker records which list it filtered, in a small holder stored in `FilterResults.values`. `publishResults` uses the precomputed matches only if that source is still the current `list`. Otherwise it refilters the current list with the same constraint on the spot. Before either branch it stores the constraint as `filterText`, and afterwards it calls `notifyDataSetChanged`, because the filter machinery expects the adapter to redraw itself.

`setDataList` changes meaning slightly. It still swaps the reference and still leaves the redraw to the caller. I keep that contract because the activity probably calls `notifyDataSetChanged` itself after swapping. But it now also reapplies the current `filterText` to the new list synchronously. A user who typed "xls" and then opens a subfolder keeps seeing only matching names, and the row count is correct as soon as the caller triggers the redraw. The comment there says that only the reference is swapped, which would become false, so I rewrite it to describe both steps.

The caller still owns `list`, and the worker thread reads it while iterating. If the activity mutated that list in place during a filter run, the iteration could fail. The activity probably replaces the list through `setDataList` rather than editing it, which the captured-source check already handles. I don't add locking or defensive copies. Copying would itself iterate the same list, and locking would have to reach into the caller's code. This remains something to check in the activity.

The null-list precondition does not change. `getCount` now reads `shownList.size()`, and `shownList` is null exactly when `list` is null, because the constructor sets both from the same argument and `filterList` passes a null source through. The existing comment that the list must be non-null before the adapter is attached stays true, and a null list fails the same way it does today. `getItemId` keeps returning the position, which is now the position among the shown rows. That matches what the `ListView` passes back on clicks.

I add a one-line comment to `getDataList` saying it always returns the full list handed in, not the filtered rows. Someone reading only that method would otherwise reasonably assume it mirrors what is on screen. The filter object is created lazily in `getFilter` and reused, as the platform expects. Creating a new `Filter` on each call would lose the worker's queueing of rapid keystrokes.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the SDK and standard library the file already depends on. The class declaration gains `implements Filterable`. This is compatible with every existing use: the constructor, `setDataList`, `getDataList` and the cast to `FileListAdapter` all compile and behave as before. The icon and arrow logic in `getView` is untouched apart from reading its item from `shownList`. That includes the case-sensitive extension check noted in its comment.

A test should pin down several things. With no filter, `getItem(i)` is the same instance as `getDataList().get(i)`, and `getCount` equals the list size. A filter like "XLS" keeps only names containing "xls" in any case, while `getDataList` still returns every item. Clearing the filter with null or blank text restores the full count. Calling `setDataList` while a filter is set yields a count that already reflects the filter. A result computed for a list that has since been replaced must not be published as is.

@@ -9,22 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.FensaNia.game.R;
 import com.FensaNia.news.domain.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表的数据适配器
  */
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<FileItem> list;
+	// Rows currently displayed: the same object as list while no filter text is set.
+	private List<FileItem> shownList;
+	// Filter text last applied; null or blank shows every item.
+	private CharSequence filterText;
+	private NameFilter nameFilter;
 
 	/**
 	 * 构造函数
@@ -37,6 +46,7 @@
 	public FileListAdapter(Context context, List<FileItem> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	/**
@@ -46,9 +56,10 @@
 	 *            需设置的数据
 	 */
 	public void setDataList(List<FileItem> list) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Swaps the reference and reapplies the current filter text at once; the caller must
+		// still call notifyDataSetChanged for the list to redraw.
 		this.list = list;
+		this.shownList = filterList(list, this.filterText);
 	}
 
 	/**
@@ -57,13 +68,14 @@
 	 * @return 返回文件列表数据
 	 */
 	public List<FileItem> getDataList() {
+		// Always the full list handed in, not only the rows the current filter lets through.
 		return this.list;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null before the adapter is attached.
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 
 	/**
@@ -103,7 +115,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		FileItem fileItem = this.list.get(position);
+		FileItem fileItem = this.shownList.get(position);
 		// A null entry leaves the recycled row showing whatever it last displayed.
 		if (fileItem != null) {
 			if (fileItem.isFile()) {
@@ -124,6 +136,69 @@
 		return v;
 	}
 
+	/**
+	 * 获取按文件名过滤的过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new NameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * Keeps the items whose name contains the trimmed constraint, ignoring case. A null or blank
+	 * constraint returns the source itself.
+	 */
+	private static List<FileItem> filterList(List<FileItem> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<FileItem> matched = new ArrayList<FileItem>();
+		for (FileItem item : source) {
+			if (item != null && item.getName() != null
+					&& item.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the source list is captured so a list swapped in
+			// meanwhile is noticed when the results arrive.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list;
+			outcome.matched = filterList(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			if (outcome != null && outcome.source == list) {
+				shownList = outcome.matched;
+			} else {
+				shownList = filterList(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		List<FileItem> source;
+		List<FileItem> matched;
+	}
+
 	// 优化重用
 	class ViewHolder {
 		ImageView icon_img;
